Calling configure more than once, for example after settings change, leaves the earlier file handler attached to the shared logger. Every file line then goes to the log more than once, and the old handler keeps its file open. Reconfiguring should replace the file output, not stack another one on top.

configure stores the config, creates a FileHandler for config.getLogFile() and adds it to the global logger. Nothing records that handler, so a later call cannot find it. The existing comment even says that each call adds one more handler. logToFile writes through logger.info, and the logger hands each record to every attached handler. After two configure calls, a single log(LogLevel.ERROR, tag, "x") with file logging enabled therefore produces two records, one per handler. After three calls it produces three. The old handlers are never closed, so their files and lock files stay held for the life of the process.

The same path makes this worse. FileHandler locks its target. A second handler on a path that is still locked probably falls back to a different, uniquified file name instead of the configured one. So the old handler has to be closed before the new one is opened, not just removed afterwards. I keep the handler from the last successful call in a private field. At the start of configure, once the config is stored, I remove that handler from the logger, close it and clear the field. Then I open the new handler as before and remember it. I could open the new handler first and swap only on success, but that cannot work for the same-path case because of the lock. Opening after closing also matches the existing comment: if opening the file throws, console logging still works, and file output stops instead of silently going to the previous file.

Other code might add handlers to the global logger. Those are left alone, because only the handler this class created is removed. setUseParentHandlers(false) stays as it is. The first call behaves exactly as today, since the field starts out null. The comment about each call adding a handler becomes false and is replaced.

A test should call configure twice with the same file, log one message, and check that the file holds that line once. It should also check that the logger carries exactly one FileHandler from this class. With the present code, two calls leave two handlers and the message is written twice. With the new code, one handler remains and the message is written once.

@@ -30,6 +30,10 @@
      */
     private final Logger logger = Logger.getLogger(Logger.GLOBAL_LOGGER_NAME);
     private LogConfig config;
+    /**
+     * The handler attached by the last successful configure call, or null if none is attached.
+     */
+    private FileHandler fileHandler;
 
     public static LogManager getInstance() {
         return Holder.INSTANCE;
@@ -41,13 +45,22 @@
         // opening the file throws.
         this.config = config;
 
+        // Detach and close the handler from an earlier call first, so reconfiguring neither writes
+        // each line more than once nor keeps the previous file locked.
+        if (fileHandler != null) {
+            logger.removeHandler(fileHandler);
+            fileHandler.close();
+            fileHandler = null;
+        }
+
         try {
             // The arguments are the file path, a size limit in bytes, a count of one file, and
-            // append mode, so earlier runs' lines are kept. Each call adds one more handler to the
-            // shared logger.
+            // append mode, so earlier runs' lines are kept. The new handler replaces any one
+            // attached by an earlier call.
             FileHandler handler = new FileHandler(config.getLogFile(), LOG_FILE_SIZE_LIMIT, 1, true);
             handler.setFormatter(new SimpleFormatter());
             logger.addHandler(handler);
+            fileHandler = handler;
             // Keeps file records from also going to the root logger's handlers.
             logger.setUseParentHandlers(false);
 
